The phone binding check and the device identifier check in DeviceKey spell out simple yes/no rules as nested branches with repeated literal returns, so the actual condition is hard to see. Make both rules readable at a glance, with the same answer for every input.

Both checks are plain boolean rules hidden in control flow. `isBindInfoMatch` nests two mismatch tests inside `if (this.useNeedReceive)`, then has one `return true` at the end of that block and another directly after it. `isValidEvvoroDevice` tests the length, then the prefixes, and has three returns for what is a single condition. Nothing is computed wrongly, but a reader has to trace each branch to learn that the identical returns mean the same thing, and a later change to one branch could easily miss the other.

For the binding check I leave early when `useNeedReceive` is false, because that is the rule the comment above it already states. After that, each requirement becomes a named value: it holds when the binding is not needed or when the stored value equals the one passed in. Folding everything into one expression would also work, but it would mix three flags and three negations and be no easier to read than the nesting. The identifier check is short enough to be one expression, where the parentheses around the two prefix tests matter because `&&` binds tighter than `||`.

Take a key with `useNeedReceive` and `needBindImsi` true, `needBindPhone` false and `bindImsi` "A". With `phoneImsi` "B", the present code enters the first inner `if` and returns false; the new code gets false for `imsiMatches` and returns false as well. With `useNeedReceive` false, both return true. "Sk1234" has six characters and an accepted prefix, so it passes before and after, while "Sk123" fails on length either way.

Both comparisons are now evaluated even if the first one fails, which is harmless because they only read fields and compare strings. Signatures and results stay the same, so the unlock code that calls these checks needs no change. Tests should pin down each binding flag on its own, both together, the `useNeedReceive` bypass, and identifiers of five and six characters with and without an accepted prefix.

@@ -95,30 +95,18 @@
     fun isBindInfoMatch(phoneId:String, phoneImsi: String): Boolean {
         // Binding is enforced only when useNeedReceive is set. For example, with needBindImsi true
         // and bindImsi "A", a phoneImsi of "B" fails, but it passes if useNeedReceive is false.
-        if (this.useNeedReceive){
-            if (this.needBindImsi && this.bindImsi != phoneImsi){
-                return false
-            }
-            if (this.needBindPhone && this.bindPhone != phoneId){
-                return false
-            }
-            return true
-        }
-        return true
+        if (!this.useNeedReceive) return true
+        val imsiMatches = !this.needBindImsi || this.bindImsi == phoneImsi
+        val phoneMatches = !this.needBindPhone || this.bindPhone == phoneId
+        return imsiMatches && phoneMatches
     }
 
     companion object {
         fun isValidEvvoroDevice(deviceId: String): Boolean {
             // "Sk1234" passes, while "Slock" fails because it has only five characters, even
             // though its prefix matches.
-            if (deviceId.length >= 6) {
-                if (deviceId.startsWith("Slock") || deviceId.startsWith("Sk")) {
-                    return true
-                }
-                return false
-            } else {
-                return false
-            }
+            return deviceId.length >= 6 &&
+                (deviceId.startsWith("Slock") || deviceId.startsWith("Sk"))
         }
     }
 }
